Refreshing a user from the server always writes the result into the local user store, with no way to opt out. Some callers only want the Mail_Info they hold brought up to date, for a screen or a user who is not meant to be stored. For them the write is unwanted. It also passes placeholder values for many columns, which probably overwrites data already stored. The request should let its creator choose whether the refreshed user is also saved. Existing callers should keep saving exactly as they do now.

Today applyUserInfo does two jobs in one go. It reads the stored successful reply and copies nickname, avatar, gender, online, VIP and monthly flags, sign, kf_id, age, height, location and distance into the Mail_Info passed to the constructor. Then, without any condition beyond the reply being present, it calls LocalUserStore.getInstance().saveUser with the same values. The second step is what I want to make optional. The only thing that decides whether it runs is the outer check that userInfo is non-null and a response is stored.

The need comes from that saveUser call. Apart from the fields this request knows, it passes a long run of null and -1 arguments, and it gives age, height and distance through optInt, so text that is not numeric arrives as 0. For a user the app already keeps with richer data, those arguments probably replace what is stored. A caller that only wants to refresh the object it is showing has no way to avoid this today. It either skips the request or accepts the write.

I want the choice to sit on the request, not on applyUserInfo. The message handler that uses this class builds the request in one place and calls applyUserInfo from a generic response branch. Whoever builds the request knows why it wants the refresh, and the applying side only casts and applies. So I add a boolean field, saveToStore, that defaults to true. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true, so the current caller compiles unchanged and keeps saving. I also add a getter and a setter, so a request that was already built can be switched before its reply is applied.

Another approach the code hints at is splitting applyUserInfo into an apply part and a save part and letting callers call both. That changes the contract the handler relies on. The handler calls applyUserInfo and expects the save to have happened. Every caller would have to change to keep today's behaviour, so a flag that defaults to the current behaviour is the smaller and safer step.

Inside applyUserInfo, the province and city lookups exist only to feed the saved row. setLocation does its own city lookup, as the existing comment already says. So I move both lookups together with the saveUser call inside an if on saveToStore. The Mail_Info update above it stays exactly as it is. With the flag off, the object gets the same values as before and nothing is written or looked up for the store. The method still returns userInfo in both cases, and it still throws JSONException from getJSONObject("content") when the stored reply lacks content, whatever the flag says.

Some comments become false and need mending. The file header says applyUserInfo saves to the local user store, and that now holds only when the request is set to save. The comment on the uid "9999" branch says both the Mail_Info and the local store receive the replacement nickname. Now the store gets it only when the user is saved. The comment above the lookups gains a sentence saying none of that runs without saving. Both constructors get a javadoc line saying which of them saves.

For edge cases: a null pUser still makes applyUserInfo return null without doing anything, with either flag value. A request whose reply never reached onResponse as "success" leaves response empty, so nothing is applied and nothing is saved, as before. The flag is read when applyUserInfo runs, not when the request is built, so a setter call made before the reply is applied takes effect. The flag does not touch onResponse, the tag check or the success field. It also does not touch the "9999" nickname override, which is still applied to the Mail_Info when saving is off.

Here is an example. Take a stored reply whose content is {"nickname":"A","gender":1,"age":"25","province":1,"city":2,"isOnline":1}, and a Mail_Info whose uid is "123". Under the present lines, the Mail_Info ends with nickname "A", gender 1, online 1, age "25" and kf id -1, and saveUser is called with age 25 and online 1. Under the new lines with the four-argument constructor, the result is identical, saveUser call included. With the five-argument constructor and false, the Mail_Info ends with the same values and saveUser is not called at all. For uid "9999", the Mail_Info gets the app short name followed by 小秘书 as nickname in every case, and the store gets it only when saving.

A test should pin down three things. First, the four-argument constructor still leads to exactly one saveUser call with the same arguments as today. Second, passing false, or calling the setter with false before applyUserInfo, leaves LocalUserStore untouched while the returned Mail_Info carries the same field values as in the saving case. Third, the getter reports the value most recently set.

Nothing outside the class needs to change. The handler keeps using the four-argument constructor and keeps its saving behaviour. Callers that want a refresh without a write can now ask for one, either when they build the request or later through the setter.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a user already held as a Mail_Info. onResponse keeps a successful reply, and
- * applyUserInfo copies its content into that Mail_Info and saves it to the local user store.
+ * applyUserInfo copies its content into that Mail_Info and, unless the request was built or set
+ * not to, also saves it to the local user store.
  * Parsing mirrors UserInfoRequest, except that one fixed uid gets a nickname built from the app's
  * short name instead of the one in the reply.
  */
@@ -25,16 +26,28 @@
     private Mail_Info userInfo;
     private String response;
     private boolean success = false;
+    private boolean saveToStore = true;
 
 
     /**
-     * If pUser is null, applyUserInfo does nothing and returns null.
+     * If pUser is null, applyUserInfo does nothing and returns null. The refreshed user is saved
+     * to the local user store.
      */
     public UserInfoUpdateRequest(Context pContext, String pTag, String pUid, Mail_Info pUser) {
+        this(pContext, pTag, pUid, pUser, true);
+    }
+
+    /**
+     * If pUser is null, applyUserInfo does nothing and returns null. When pSaveToStore is false,
+     * applyUserInfo only updates pUser and leaves the local user store alone.
+     */
+    public UserInfoUpdateRequest(Context pContext, String pTag, String pUid, Mail_Info pUser,
+            boolean pSaveToStore) {
         super(pContext, pTag, 0, false, null);
         tag = pTag;
         uid = pUid;
         userInfo = pUser;
+        saveToStore = pSaveToStore;
     }
 
 
@@ -44,6 +57,14 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    public boolean isSaveToStore() {
+        return saveToStore;
+    }
+
+    public void setSaveToStore(boolean saveToStore) {
+        this.saveToStore = saveToStore;
     }
 
 
@@ -78,8 +99,8 @@
             final Mail_Info mailInfo = userInfo;
             final boolean cuid = content.optInt("cuid") == 1;
             String nickname = content.optString("nickname");
-            // For uid "9999" the nickname from the reply is replaced, and both the Mail_Info and
-            // the local store receive the replacement.
+            // For uid "9999" the nickname from the reply is replaced, and the Mail_Info receives
+            // the replacement, as does the local store when the user is saved there.
             if (userInfo.getUid().equals("9999")) {
                 nickname = AppCtx.getAppContext().getString(R.string.appshortname) + "小秘书";
             }
@@ -110,23 +131,26 @@
                     content.optInt("city")));
             mailInfo.setDistance(content.optString("distance"));
             // Province and city names are looked up once and reused for the saved row; the
-            // location set above repeats the city lookup.
-            String province = CityRegistry.getInstance().getProvinceName(
-                    content.optInt("province"));
-            String city = CityRegistry.getInstance().getCityName(content.optInt("province"),
-                    content.optInt("city"));
+            // location set above repeats the city lookup. None of this runs when the request
+            // does not save to the local user store.
+            if (saveToStore) {
+                String province = CityRegistry.getInstance().getProvinceName(
+                        content.optInt("province"));
+                String city = CityRegistry.getInstance().getCityName(content.optInt("province"),
+                        content.optInt("city"));
 
-            // Age, height and distance are passed as numbers through optInt, which gives 0 for
-            // missing or non-numeric values, while the Mail_Info holds their text.
-            LocalUserStore.getInstance().saveUser(mailInfo.getUid(), cuid ? 1 : 0, nickname, avatar, status, sex,
-                    vip ? 1 : 0, sign,
-                    province,
-                    city, null,
-                    content.optInt("age"), content.optInt("height"), null, null, null, null, null, null, null,
-                    -1,
-                    online == true ? 1 : 0, -1, null, null,
-                    -1, -1, -1, monthly == true ? 1 : 0, -1, null, null, null, null, null,
-                    -1, content.optInt("distance"), kf);
+                // Age, height and distance are passed as numbers through optInt, which gives 0 for
+                // missing or non-numeric values, while the Mail_Info holds their text.
+                LocalUserStore.getInstance().saveUser(mailInfo.getUid(), cuid ? 1 : 0, nickname, avatar, status, sex,
+                        vip ? 1 : 0, sign,
+                        province,
+                        city, null,
+                        content.optInt("age"), content.optInt("height"), null, null, null, null, null, null, null,
+                        -1,
+                        online == true ? 1 : 0, -1, null, null,
+                        -1, -1, -1, monthly == true ? 1 : 0, -1, null, null, null, null, null,
+                        -1, content.optInt("distance"), kf);
+            }
 
         }
         return userInfo;
